ZTextSnippetType7 loses a stepper count that reaches it before it has any data. `updateStepperCount` moves the stepper to the new count, but nothing remembers that count, so the first `setData` call puts the stepper back to whatever count its model carries. The user sees the quantity jump back, and the model stays wrong for later taps. A count received before the first model should survive that bind, in both the stepper and the model. It should affect only that first model. Counts sent to an already bound snippet should behave as they do now.

`updateStepperCount` does two things today. It writes `payload.count` into `snippetData?.stepperData?.count`, and then it calls `stepper.setCountAnimated(payload.count, true)`. Its comment explains the order: the model is written first so that a later `setData` shows the same value. That promise holds only when `snippetData` is non-null. Before the first bind, the safe-call chain skips the assignment silently, and the count exists only in the stepper view.

The loss happens at the next step. `setData` stores the incoming model and ends with `stepper.setStepperData(it.stepperData)`, which hands the stepper the model's own data. That helper is defined elsewhere, but the comment on `updateStepperCount` relies on it showing the model's count, so I take it that it does. The earlier count is therefore overwritten by whatever the model was built with, and nothing in the class can tell that a newer count was delivered.

Take a fresh snippet that receives a payload with count 3 and is then bound to a model whose stepper count is 0. Under the present lines, the stepper animates to 3, the assignment is skipped, and `setData` puts the stepper back to 0, with the model also at 0. With the new behaviour, the payload is kept while no model is bound. `setData` writes 3 into the model before calling `setStepperData`, so the model and the stepper both end at 3.

The fix has to live in this class, because only this class knows whether a model is bound. A caller could avoid the problem by always calling `setData` first, but `updateStepperCount` is public and already accepts a call without a model, so the ordering trap would remain. I also considered replaying `setCountAnimated` after `setStepperData` in `setData`. That would correct the view only. The model would keep 0, and a second `setData` with the same model would show 0 again. Writing into the model is what the bound path already does, so the early path should end in the same state.

I keep the whole `StepperPayload` in a nullable field instead of copying its count. Null then plainly means that nothing is waiting, and a count of 0 remains a real value that can be carried over. Zero matters here: if an item was emptied before the bind and its model still says 2, the stepper should show 0. If several counts arrive early, only the last one is relevant, so each call simply replaces the kept payload.

The kept count must not leak into other models. Snippet views are commonly reused for different items, and a count meant for the first one would be wrong for the next. So the first non-null model clears the field, whether or not it has `stepperData`. For example, after an early 3 and a first model, a second model with count 5 is shown with 5. If the first model has no `stepperData`, there is nowhere to write the count, and it is dropped, not saved for an unrelated item.

A null passed to `setData` is a different case. It is ignored today and binds nothing, so it should not consume the early count either. Since the kept count is applied inside the existing `data?.let` block, a null call leaves it waiting for the first real model. This is worth stating in the comment on `setData`, because it is now part of what an ignored call leaves in place.

For a bound snippet nothing changes. `TextSnippetType7Delegate` passes an `ItemCount` straight to `updateStepperCount`, and with a bound model at count 1 and a payload of 2, both the present and the new code write 2 into the model and animate the stepper to 2. A bound model without `stepperData` also behaves as before: the write is skipped and the stepper is still animated. The early call keeps its immediate animation too, so the view responds at once in every case.

There is one consequence a caller could notice. The first model passed to `setData` after an early count has its `stepperData.count` changed, even if the model was built after that count was sent. The class has no way to compare the ages of the two values, and an explicit count update is the stronger signal, so I let it win. The bound path already mutates the caller's model in the same way, so this is not a new kind of side effect. The comments should say it openly.

A test should send a count of 3 to an unbound snippet, bind a model with 0, and check that the model holds 3 and the stepper shows it. It should then bind a second model with 5 and check that the value stays 5. Further cases should cover two early counts where the last one wins, an early 0 over a model with 2, a null `setData` between the count and the bind, and a first model without `stepperData`. One ordinary update on a bound model should pin the existing behaviour.

@@ -3,7 +3,8 @@
  * reports stepper taps to an Interaction. setData keeps the bound model so that the stepper
  * callbacks can stamp an action identifier on its click action before passing it on.
  * updateStepperCount later writes a new count into that same model and animates the stepper to
- * match.
+ * match. A count that arrives before any model is bound is kept and written into the first model
+ * that setData binds.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type7
 
@@ -43,6 +44,12 @@
      */
     private var snippetData: ZTextSnippetType7Data? = null
 
+    /**
+     * The latest count passed to updateStepperCount while no model was bound, or null if there is
+     * none. The first bound model takes it over, so it never reaches the models after that one.
+     */
+    private var unboundCount: StepperPayload? = null
+
     init {
         // Inflation must come first, because the view getters and the stepper setup below look up
         // children of this layout.
@@ -74,15 +81,24 @@
 
     /**
      * Writes the count into the bound model first, so a later setData shows the same value, then
-     * animates the stepper to it; with no bound model only the view changes.
+     * animates the stepper to it. With no bound model the view changes at once as well, and the
+     * count is kept so that the first setData does not put the stepper back to an older value.
      */
     fun updateStepperCount(payload: StepperPayload) {
-        snippetData?.stepperData?.count = payload.count
+        val boundData = snippetData
+        if (boundData == null) {
+            // Only the latest early count matters, so it replaces any count kept before it.
+            unboundCount = payload
+        } else {
+            writeCount(payload, boundData)
+        }
         stepper.setCountAnimated(payload.count, true)
     }
 
     /**
-     * Null data is ignored, which leaves the earlier model and views in place.
+     * Null data is ignored, which leaves the earlier model and views in place, as well as a count
+     * that still waits for the first model. That first model gets the waiting count written into
+     * its stepper data before the stepper is bound.
      */
     override fun setData(data: ZTextSnippetType7Data?) {
         data?.let {
@@ -93,8 +109,26 @@
             // Both separators follow the single showSeparators flag.
             separator1.visibility = if (it.showSeparators) View.VISIBLE else View.GONE
             separator2.visibility = if (it.showSeparators) View.VISIBLE else View.GONE
+            // Must come before the stepper is bound, so that it shows the count written here.
+            applyUnboundCount(it)
             stepper.setStepperData(it.stepperData)
         }
+    }
+
+    /**
+     * Moves a count kept by updateStepperCount into the given model. The kept count is cleared
+     * even if the model has no stepper data, because it must not end up in a later, unrelated
+     * model.
+     */
+    private fun applyUnboundCount(data: ZTextSnippetType7Data) {
+        val payload = unboundCount ?: return
+        unboundCount = null
+        writeCount(payload, data)
+    }
+
+    // A model without stepper data has no count to write, so it is left as it is.
+    private fun writeCount(payload: StepperPayload, data: ZTextSnippetType7Data) {
+        data.stepperData?.count = payload.count
     }
 
     /**
